When a response lacks authQuery or countryQuery, reading CountryAuthData fails with a bare NullPointerException that names neither the field nor where it happened. A field that appears twice is silently overwritten. Writing an instance with a null field fails only after the "authQuery" name is already written, leaving half an object behind. Reading and writing should enforce the same rule: both fields are present exactly once. Any violation should fail with a message naming the field and, when reading, the JSON position.

Today fromJson loops on selectName against RESPONSE_NAMES and keeps the latest value for each index. When selectName returns anything other than 0 or 1, it calls Intrinsics.checkNotNull on authQuery and then on countryQuery before building CountryAuthData. That check has no message. A missing field therefore surfaces as a NullPointerException that does not say which of the two fields was absent. The duplicate case is weaker still. The comment on the countryQuery branch says a repeated field overwrites the earlier value, so {"authQuery":A,"authQuery":B,"countryQuery":C} quietly yields B, and nothing reports that the payload was odd.

The write side has its own gap. toJson writes the name "authQuery" and then hands countryAuthData.authQuery to the delegated object adapter. If that field is null, the delegate probably fails partway, after the name has reached the writer, so the caller is left with a broken half object. This adapter reads only what it can also write, so the write side should refuse the same shapes the read side refuses, and it should do so before emitting anything.

I considered keeping Intrinsics.checkNotNull and passing it a message. It only covers the missing case, though, and the message could not include where in the document the reader stood. I want one small pair of private helpers, missingField and duplicateField. Each builds an IllegalStateException naming CountryAuthData, the field, and jsonReader.getPath(). getPath is part of the same apollo JsonReader the file already uses, so no new dependency is needed. Duplicates are detected by checking whether the local is already non-null when its index comes up again. The delegated object adapters return a parsed object, so non-null probably means the field was already seen. Missing fields are detected by the same locals still being null when the loop ends. That way no extra flags are needed.

Two examples show the change. For {"countryQuery":{…}}, selectName gives 1 and then a value that is neither 0 nor 1. Today the first checkNotNull throws a NullPointerException with no text. Afterwards the reader throws IllegalStateException "CountryAuthData: required field 'authQuery' is missing at path " followed by the reader's path, which at that point is probably the path of the enclosing object. For {"authQuery":A,"authQuery":B,"countryQuery":C}, today the result holds B. Afterwards the second index 0 triggers "CountryAuthData: field 'authQuery' appears more than once at path …", and selectName has probably just consumed the second name at that point. Well-formed input in either order still returns exactly the same CountryAuthData as before.

On the write side, toJson checks authQuery and then countryQuery for null before calling jsonWriter.name. If either is null it throws IllegalStateException "Cannot write CountryAuthData: required field '…' is null". Nothing is written in that case. Valid instances are written exactly as before, authQuery first and then countryQuery, so the stored and transmitted format does not change.

Callers wrap INSTANCE in an ObjectAdapter, so beginObject and endObject stay outside this class, and that construction keeps working unchanged. The only visible difference for callers is the exception type and message on bad input. Both the old and the new exceptions are unchecked runtime exceptions, so no signature changes. Intrinsics is then no longer called. I leave its import alone, since removing it serves no purpose here. The header comment and the two inline comments describe the old overwrite and null-check behaviour, so they must be rewritten to match.

A test should pin down a few things. A missing authQuery and a missing countryQuery each produce the matching field name in the message. A repeated field of each kind is rejected. Both field orders still parse. toJson with either field null throws and leaves the writer empty. A valid round trip produces the same JSON as today.

@@ -2,8 +2,10 @@
  * Reads and writes CountryAuthData as a JSON object with two fields, authQuery and countryQuery.
  * Each field is delegated to its own adapter, wrapped with Adapters.obj and false. fromJson
  * accepts the fields in either order, stores each one as selectName reports its index, and builds
- * the result once neither index matches. toJson always writes authQuery first and then
- * countryQuery.
+ * the result once neither index matches. Both fields must appear exactly once: a missing or
+ * repeated field fails with an IllegalStateException naming the field and the reader's path.
+ * toJson refuses an instance with a null field before writing anything, and otherwise always
+ * writes authQuery first and then countryQuery.
  */
 package api.adapter;
 
@@ -35,16 +37,26 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both fields are required: if either was missing, the matching check throws
+                    // Both fields are required: if either was missing, it is reported by name
                     // before the constructor runs.
-                    Intrinsics.checkNotNull(authQuery);
-                    Intrinsics.checkNotNull(countryQuery);
+                    if (authQuery == null) {
+                        throw missingField(jsonReader, "authQuery");
+                    }
+                    if (countryQuery == null) {
+                        throw missingField(jsonReader, "countryQuery");
+                    }
                     return new CountryAuthData(authQuery, countryQuery);
                 }
                 // Index 1 is countryQuery, parsed by CountriesForRegisteredPlateAdapter. A
-                // repeated field overwrites the earlier list.
+                // repeated field is rejected instead of overwriting the earlier value.
+                if (countryQuery != null) {
+                    throw duplicateField(jsonReader, "countryQuery");
+                }
                 countryQuery = (CountryQuery) Adapters.obj(CountriesForRegisteredPlateAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
+                if (authQuery != null) {
+                    throw duplicateField(jsonReader, "authQuery");
+                }
                 authQuery = (AuthQuery) Adapters.obj(AuthProfileAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             }
         }
@@ -52,9 +64,24 @@
 
     @Override // com.apollographql.apollo3.api.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CountryAuthData countryAuthData) throws java.io.IOException {
+        // Check both fields before writing so a bad instance leaves no partial object behind.
+        if (countryAuthData.authQuery == null) {
+            throw new IllegalStateException("Cannot write CountryAuthData: required field 'authQuery' is null");
+        }
+        if (countryAuthData.countryQuery == null) {
+            throw new IllegalStateException("Cannot write CountryAuthData: required field 'countryQuery' is null");
+        }
         jsonWriter.name("authQuery");
         Adapters.obj(AuthProfileAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, countryAuthData.authQuery);
         jsonWriter.name("countryQuery");
         Adapters.obj(CountriesForRegisteredPlateAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, countryAuthData.countryQuery);
     }
+
+    private static IllegalStateException missingField(JsonReader jsonReader, String name) {
+        return new IllegalStateException("CountryAuthData: required field '" + name + "' is missing at path " + jsonReader.getPath());
+    }
+
+    private static IllegalStateException duplicateField(JsonReader jsonReader, String name) {
+        return new IllegalStateException("CountryAuthData: field '" + name + "' appears more than once at path " + jsonReader.getPath());
+    }
 }
